POST-style calls in the maintain service are limited in two ways. A JSON-body request can only have its reply parsed as either a string-payload entity or an SAP output entity, so any endpoint that returns something else (for example a list of orders) needs a new copy-pasted method. POST requests also cannot carry extra query parameters, although GET requests can. Please add a POST counterpart to `baseMaintainGetRequest` that takes the reply type and optional extra query parameters. Existing POST methods must keep returning exactly what they return today.

Right now the service has one generic entry point, `baseMaintainGetRequest(url, param, type)`. It builds the URL with method 1, forwards the caller's extra `param` to `createHlmipURL`, and lets Gson parse the reply into whatever `Type` the caller hands over. The JSON-body side is different. `maintainRequest` and `maintainSAPRequest` each hard-wire two things. The first is the result type, through a `TypeToken` of `BaseInputEntity<String>` or `BaseInputEntity<SAPOutputEntity>`. The second is an empty `param`, because both call `createHlmipURL(url,"", 0)`. The file header already says that these two methods differ only in the result type they parse. That duplication is the symptom of the gap.

As a result, a caller that posts a body and expects a reply shaped like `BaseInputEntity<List<Something>>` has no way to get it. They would have to add a third near-identical method here, or parse into `BaseInputEntity<String>` and decode the string a second time. The GET side already solved this by taking a `Type`, and several callers lean on it, for example by asking for `BaseInputEntity<List<FailItem>>` or by casting the result to a specific entity type. The POST side should offer the same shape.

The second gap is the query string. `createHlmipURL` appends `param` unchanged right after the encoded `Location` value, and only when `BaseStringUtil.isNotBlank(param)` holds. GET callers use this to add things like `&id=...`. POST callers always pass `""`, so an endpoint that wants both a body and a query parameter cannot be reached.

My plan is a generic `baseMaintainPostRequest(T t, String url, String param, Type type)` that mirrors the GET method's signature with the payload in front. Its body is the same sequence `maintainRequest` runs today. It builds the URL with method 0 and the given `param`. If `t` is null it returns null. Otherwise it serialises `t` with the shared `gson`, calls `commonRequest(hlmipURL, json)` while printing and swallowing any exception, and parses the reply into `type` only when `JsonHelper.isGoodJson` accepts it. The return type is a second type variable `R`, so the caller's assignment target decides it, just as `T object` does in the GET method.

Then `maintainRequest` and `maintainSAPRequest` become one-line shortcuts over it. Each passes `""` for `param` and its existing `TypeToken` type. Another option the code suggests is to leave both methods alone and only add the generic one beside them. That would leave three copies of the same request, null-check and parse logic, and the next fix to any one of them would have to be made three times. Routing the fixed-type methods through the generic one keeps a single code path. `maintainOutEntityRequst` still forwards to `maintainRequest`, so it inherits the change for free.

Callers must not notice any difference, so the order of steps has to be preserved. Today `maintainRequest` builds the URL before it checks `t == null`. Building the URL reads the app instance, encodes the location and logs the relative url. The new method keeps that same order, and the comment saying the URL is built before the null return moves along with the check into the generic method. Passing `""` as `param` fails `isNotBlank`, so nothing extra is appended, exactly as in the current call. The `TypeToken` anonymous subclasses stay at the call sites in `maintainRequest` and `maintainSAPRequest`, so Gson still sees the full parameterised type, `BaseInputEntity<String>` or `BaseInputEntity<SAPOutputEntity>`, and not an erased one.

Type inference is worth a check. In `BaseInputEntity<String> input = baseMaintainPostRequest(t, url, "", type)`, `T` is inferred from the argument `t` and `R` from the assignment target. `gson.fromJson(String, Type)` is itself generic in its return, so assigning it to `R result` compiles without a cast. No new imports are needed, because `Type`, `TypeToken`, `JsonHelper` and `Gson` are all already imported.

Take a worked example with a non-null payload, url `/repair/confirm`, and a reply of `{"status":"1","data":"ok"}`. Under the current lines `maintainRequest` posts to `<connector>/repair/confirm?token=<token>&Location=<encoded location>`. The reply passes `isGoodJson`, probably, and is parsed as `BaseInputEntity<String>`. Under the new lines `maintainRequest` delegates with `param` `""` and that same type, so the URL, the body and the parsed object are identical. A caller that now uses `baseMaintainPostRequest(payload, "/repair/list", "&page=2", someListType)` gets `...&Location=<encoded location>&page=2` as the URL and a reply parsed straight into the list type. The current code cannot express that call at all.

A second example is the failure path. If `commonRequest` throws, the exception is printed and `resultJson` stays `""`. `isGoodJson("")` presumably rejects an empty string, as the existing comment in the GET method assumes, so `result` stays null and the caller receives null. This is the same contract both fixed-type methods have today. The same holds when `t` is null: no request is sent and null comes back.

There are a few edge cases to consider. A `param` that does not start with `&` gets concatenated straight onto the location value and corrupts it. This is already true for GET callers, and I won't change how `createHlmipURL` joins strings, since servers rely on that URL format. I will, however, spell out in the `createHlmipURL` javadoc that `param` is appended as-is and must carry its own leading `&`, because POST callers will now pass it too. If `createHlmipURL` itself returns null because encoding or `HMPException` failed, the null `hlmipURL` reaches `commonRequest`. Whatever that throws is caught, which again matches the current behaviour.

The file header comment currently states that `maintainRequest` and `maintainSAPRequest` differ only in the result type they parse. That sentence stays roughly true but stops being the useful summary. I'll rewrite it to say that the generic POST method parses into any caller-supplied type with optional query parameters, and that the two named methods are fixed-type shortcuts over it. The rest of the header, covering swallowed exceptions and null on a rejected reply, still describes the new method accurately.

For tests, the existing test that calls `maintainSAPRequest(entity, ApiConfig.SAP_CALL)` should keep passing unchanged. That is the main regression guard for the delegation. New cases should pin down four things. A null payload returns null from the generic method and from both shortcuts. A caller-supplied `TypeToken` for a list-bearing entity yields an object of that shape, not a string. A non-blank `param` appears verbatim after the Location value in the built URL, while `""` adds nothing. A rejected or empty reply yields null instead of throwing.

@@ -3,7 +3,9 @@
  * or JSON-body requests through BaseHttpService.commonRequest and parses the replies with one
  * shared Gson instance. Failures do not propagate: request exceptions are printed and leave the
  * reply empty. A reply that JsonHelper does not accept yields null, so callers must check for
- * null. maintainRequest and maintainSAPRequest differ only in the result type they parse.
+ * null. baseMaintainPostRequest sends a JSON body and parses the reply into any caller-supplied
+ * type, optionally with extra query parameters as baseMaintainGetRequest allows;
+ * maintainRequest and maintainSAPRequest are fixed-type shortcuts over it.
  */
 package com.belvodex.hmp_004.service;
 
@@ -37,6 +39,7 @@
 	}
 	/**
 	 * 拼接接口地址，附带 token 与当前位置
+	 * param 原样拼接在 Location 之后，需自带 & 前缀
 	 */
 	public static HlmipURL createHlmipURL(String url,String param,int method){
 		// Stays null if reading app state or encoding throws, and that null is what the caller
@@ -79,49 +82,44 @@
 		}
 		return object;
 	}
-	
-	
-	public <T> BaseInputEntity<String> maintainRequest(T t, String url){
-		HlmipURL hlmipURL = createHlmipURL(url,"", 0);
-		BaseInputEntity<String> input = null;
+
+	/**
+	 * 以 JSON 请求体发送，并按调用方给定的类型解析返回结果
+	 */
+	public <T, R> R baseMaintainPostRequest(T t, String url, String param, Type type) {
+		HlmipURL hlmipURL = createHlmipURL(url, param, 0);
+		R result = null;
 		// A null payload returns null without sending anything, although the URL has already been
 		// built by this point.
-		if (t==null) {
-			return input;
+		if (t == null) {
+			return result;
 		}
-		String json=gson.toJson(t);
-		String resultJson="";
+		String json = gson.toJson(t);
+		String resultJson = "";
 		try {
 			resultJson = commonRequest(hlmipURL, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		if(JsonHelper.isGoodJson(resultJson)){
-			// The TypeToken keeps the String type argument for Gson.
-			input=gson.fromJson(resultJson, new TypeToken<BaseInputEntity<String>>(){}.getType());
+		// An empty reply from a failed request fails this check, so result stays null.
+		if (JsonHelper.isGoodJson(resultJson)) {
+			result = gson.fromJson(resultJson, type);
 		}
+		return result;
+	}
+	
+	
+	public <T> BaseInputEntity<String> maintainRequest(T t, String url){
+		// The TypeToken keeps the String type argument for Gson.
+		BaseInputEntity<String> input = baseMaintainPostRequest(t, url, "",
+				new TypeToken<BaseInputEntity<String>>(){}.getType());
 		return input;		
 		
 	}
 	
 	public <T> BaseInputEntity<SAPOutputEntity> maintainSAPRequest(T t, String url){
-		HlmipURL hlmipURL = createHlmipURL(url,"", 0);
-		BaseInputEntity<SAPOutputEntity> input = null;
-		if (t==null) {
-			return input;
-		}
-		String json=gson.toJson(t);
-		String resultJson="";
-		try {
-			resultJson = commonRequest(hlmipURL, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(JsonHelper.isGoodJson(resultJson)){
-			input=gson.fromJson(resultJson, new TypeToken<BaseInputEntity<SAPOutputEntity>>(){}.getType());
-		}
+		BaseInputEntity<SAPOutputEntity> input = baseMaintainPostRequest(t, url, "",
+				new TypeToken<BaseInputEntity<SAPOutputEntity>>(){}.getType());
 		return input;		
 		
 	}
